Ground rings and domains jump whenever something about them changes. When the tier changes, the old ring disappears in one frame while the new one fades in from nothing. An expanding domain that drops to the visible tier snaps to a full circle, and a refresh can make its sweep leap or run backwards. New radii and centres apply instantly, hanging strips pop in whole, and ending a half-faded area flashes it back to full brightness. Make these changes flow smoothly, while long jumps of the centre still apply at once. Steady areas must look the same, and the drawn count must still cover only each caster's current area.

All the jumps I want to remove have one cause: each frame works out the picture from the latest payload values and a few timestamps, and nothing remembers what was on screen a frame earlier. Alpha, sweep, band width and radius in `render` are all pure functions of `born`, `update`, `end`, `life`, `level` and `radius`. As soon as a payload changes one of those, the result can land anywhere, and the eye sees a pop.

The tier change is the plainest case. `add` makes a new `Area` when the level differs, and `LIVE.put` overwrites the old entry under the same id. The old ring had alpha 1 and is simply gone on the next frame, while the new one starts with a fresh `born` and needs 0.35 s to appear. In between, the caster has almost nothing under them. The same happens when an area that is still fading out is started again.

The exception in that condition, level 2 dropping to 1, keeps the `Area` but has its own jump. Take a life of 2 s: the sweep lasts 1.6 s, so at age 0.8 s half the circle shows, with four strips and a band 0.26 wide. If level 1 arrives at that moment, the present expression gives sweep 1, so the circle is whole, all eight strips hang and the band is 0.36 wide, all in a single frame.

A refresh at level 2 can do it as well, because the sweep divides the age by the current life. At age 0.8 s, a refresh that shortens life from 2 s to 1 s turns 0.8 / 1.6 into 0.8 / 0.8, and the circle closes at once. A refresh to 4 s gives 0.8 / 3.2, and the circle shrinks back to a quarter. I don't know whether the sender varies life during an expansion, but the drawing shouldn't depend on it staying constant.

The fade has a subtler fault. An active area whose life ran out 0.25 s ago is at alpha 0.5. If the end message comes then, the other branch takes over with zero time elapsed since `end`, so alpha returns to 1 and the fade starts over. A late refresh does the same in the other direction and snaps from 0.5 to 1.

So I give each `Area` a second set of values, the ones actually shown, and move them towards the requested ones once per frame. `fade` climbs at a rate of one per 0.35 s while the area is held and falls at one per 0.5 s otherwise, whichever way it came to be released. For an ordinary appearance and an ordinary ending these are the same ramps as now. In the half-faded example, the end message leaves `fade` at 0.5 and the area is gone 0.25 s later.

The sweep becomes accumulated progress instead of a quotient. With constant life it adds up to what the division gives today, but a changed life now alters only the pace from that point on: in the example that shortens life to 1 s, the circle stays at 0.5 and needs another 0.4 s. I considered freezing the duration at creation, which is simpler, but then a refresh that legitimately speeds up the expansion would be ignored. After a drop to level 1 the rest closes at a rate of one circle per 0.4 s, so the half circle above takes 0.2 s.

Radius, band width and centre ease exponentially with a time constant of 0.12 s. If the radius goes from 10 to 14, the present code draws 14 on the next frame, while the eased one is near 12.5 after 0.12 s. An exponential step computed from elapsed time behaves the same at any frame rate and needs no record of where the move began. A centre more than 4 blocks away is taken directly, since a ring gliding across the ground after a teleport would look worse than a jump. The ground tier still takes its position from the caster entity when that is found, so it doesn't lag behind a walking player.

For the tier change, easing one `Area` is not enough, because a rise from 1 to 2 is meant to restart the sweep. The two rings have to coexist for a moment. I keep the map with one current area per caster and put the replaced one in a separate list, where it only fades. Keying the map by caster and level would be the alternative, but then the lookup in `add` and the end message would have to decide which of several entries they mean.

Two rings of the same radius at the same height would share planes and could flicker against each other. The layers of one area span 0.03, from the lowest dark band to the upper pulse, so I sink the outgoing one by 0.04. Its top layer then lies 0.01 under the lowest layer of its successor, and its lowest is still 0.03 above the centre's height. Outgoing areas are also drawn first.

The strips need the same care, because `Math.round(SHIDE * sweep)` brings each one in complete. Instead, strip `i` starts when the sweep reaches its slot and is fully down one slot later. At sweep 0.5 this still gives the first four strips in full. At 0.55 the fifth is 40 percent down, where today it doesn't exist yet. The cord lengthens from its fixed upper end and the glyphs follow from the top, so at full drop the strip has the extent it has now.

Removal has to follow the shown fade rather than the clock, or an area could be dropped while still visible. An area goes once it is released and `fade` has reached zero. One that has just been created is at zero too, but it is held, so it survives its first frame. The early returns in `submit` must check both collections, because a current area that ends early in its fade-in can vanish before the one it replaced. Leaving the level and `clear` must empty both as well.

`submit` is registered as an event listener, `add` is called with each payload, and an automatic test expects `drawn` to be above zero, so those three keep their shape. I count only current areas, which keeps the number at no more than one per caster during a cross-fade. The count is reset before the early returns, and that stays as it is.

A test of the per-frame step would be the most useful one, since it takes the time as an argument and draws nothing. It should pin that a constant life of 2 s gives sweep 0.5 after 0.8 s, that changing life or dropping to level 1 never moves the sweep in the same instant, and that ending a half-faded area never raises its fade. It should also check that a centre 5 blocks off is taken at once and one 3 blocks off is not. How the cross-fade looks on uneven ground still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ground ring per caster id, fed by FX payloads, and draws each one every frame as flat
  * coloured bands with hanging paper strips. add() creates or refreshes an Area, and a negative
- * level starts its fade-out. submit() drops expired areas, stores the camera position, and then
- * passes render() to the after-terrain pass. render() works out alpha from age and time since the
- * last update, then builds geometry through ring(), shide() and quad(), which all write
+ * level starts its fade-out. An Area that gets replaced moves to LEAVING and fades out there,
+ * beneath its successor. submit() steps the shown values of every area, drops those that have
+ * faded, stores the camera position, and then passes render() to the after-terrain pass. render()
+ * reads the shown values and builds geometry through ring(), shide() and quad(), which all write
  * camera-relative vertices. The static cam, now and pt fields are set in submit and read by every
  * drawing method, so drawing must happen only after submit has set them.
  */
@@ -16,8 +17,9 @@
 import com.melberel.jjk.fx.CePalette;
 import com.melberel.jjk.network.FxPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Camera;
@@ -46,9 +48,23 @@
      */
     private static final int SHIDE = 8;
 
+    /** Seconds for a full fade-in. */
+    private static final float FADE_IN = 0.35f;
+    /** Seconds for a full fade-out, after an end message or once life has run out. */
+    private static final float FADE_OUT = 0.5f;
+    /** Seconds per whole circle for closing the sweep after a drop from level 2 to 1. */
+    private static final float CLOSE = 0.4f;
+    /** Time constant in seconds with which centre, radius and width approach new values. */
+    private static final float EASE = 0.12f;
+    /** A new centre further away than this many blocks is taken at once. */
+    private static final double SNAP = 4.0;
+    /** Depth an outgoing area is sunk by, so its top layer stays below its successor's lowest. */
+    private static final double SINK = 0.04;
+
     /**
      * born is set only when an Area is created and update on every payload; end stays -1 while
-     * active, otherwise it holds the nanoTime when fade-out began.
+     * active, otherwise it holds the nanoTime when fade-out began. The fields from leaving on
+     * describe what is on screen; step moves them towards the payload values.
      */
     static final class Area {
         int caster;
@@ -59,13 +75,39 @@
         long born;
         long update;
         long end = -1L;
-    }
-
-    /**
-     * Keyed by payload count, which is also stored as caster, so each caster has at most one area.
+        boolean leaving;  // replaced by a newer area of the same caster
+        long last;        // nanoTime of the previous step
+        float fade;
+        float sweep;
+        Vec3 shownCentre = Vec3.ZERO;
+        float shownRadius;
+        float shownWidth;
+
+        /** Advances the shown values to the given time; true once the area has faded away. */
+        boolean step(long time) {
+            float dt = (time - last) / 1e9f;
+            last = time;
+            boolean held = end < 0 && (time - update) / 1e9f <= life;
+            fade = Mth.clamp(fade + (held ? dt / FADE_IN : -dt / FADE_OUT), 0f, 1f);
+            // Progress is accumulated, so a changed life or level alters the pace but never the
+            // position. With life 2 s a whole sweep takes 1.6 s.
+            sweep = Math.min(1f, sweep + dt / (level == 2 ? Math.max(0.5f, life * 0.8f) : CLOSE));
+            float ease = 1f - (float) Math.exp(-dt / EASE);
+            shownRadius += (radius - shownRadius) * ease;
+            shownWidth += (bandWidth(level) - shownWidth) * ease;
+            shownCentre = shownCentre.distanceTo(centre) > SNAP ? centre : shownCentre.lerp(centre, ease);
+            return !held && fade <= 0f;
+        }
+    }
+
+    /**
+     * Keyed by payload count, which is also stored as caster, so each caster has at most one
+     * current area.
      */
     private static final Map<Integer, Area> LIVE = new HashMap<>();
-    /** Number of areas drawn this frame. */
+    /** Areas that were replaced by a newer one and are only fading out. */
+    private static final List<Area> LEAVING = new ArrayList<>();
+    /** Number of current areas drawn this frame; outgoing ones are not counted. */
     public static int drawn;
 
     public static void add(FxPayload payload) {
@@ -83,8 +125,20 @@
         // ended, or when the level changes. A drop from level 2 to 1 keeps the old Area; a rise
         // from 1 to 2 makes a new one, which restarts the sweep.
         if (area == null || area.end >= 0 || (area.level != lvl && !(area.level == 2 && lvl == 1))) {
+            if (area != null) {
+                // The old ring keeps fading from where it is while the new one comes in.
+                if (area.end < 0) area.end = now;
+                area.leaving = true;
+                LEAVING.add(area);
+            }
             area = new Area();
             area.born = now;
+            area.last = now;
+            // A new area starts at its own place and size; only later changes are eased.
+            area.shownCentre = payload.a();
+            area.shownRadius = payload.size();
+            area.shownWidth = bandWidth(lvl);
+            area.sweep = lvl == 2 ? 0f : 1f;
             LIVE.put(id, area);
         }
         area.caster = id;
@@ -98,7 +152,15 @@
     }
 
     /** Reset all live marks. */
-    static void clear() { LIVE.clear(); }
+    static void clear() {
+        LIVE.clear();
+        LEAVING.clear();
+    }
+
+    /** Width of the main band; the visible domain has the broadest one. */
+    private static float bandWidth(int level) {
+        return level == 1 ? 0.36f : 0.26f;
+    }
 
     private static Vec3 cam = Vec3.ZERO;
     private static long now;
@@ -108,21 +170,17 @@
         ClientGuard.pose("ForbiddenAreaFx.submit", event.getPoseStack(), event, ev -> {
             // Reset before the early returns so the count reads 0 on frames with nothing drawn.
             drawn = 0;
-            if (LIVE.isEmpty()) return;
+            if (LIVE.isEmpty() && LEAVING.isEmpty()) return;
             var mc = Minecraft.getInstance();
             // Without a loaded level, every area is discarded.
-            if (mc.level == null) { LIVE.clear(); return; }
+            if (mc.level == null) { clear(); return; }
             now = System.nanoTime();
             pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-            Iterator<Area> it = LIVE.values().iterator();
-            while (it.hasNext()) {
-                Area area = it.next();
-                float since = (now - area.update) / 1e9f;
-                // An ended area goes 0.5 s after its end; an active one goes 0.5 s after its life
-                // runs out with no refresh. These windows match the alpha fades in render.
-                if (area.end >= 0 ? (now - area.end) / 1e9f > 0.5f : since > area.life + 0.5f) it.remove();
-            }
-            if (LIVE.isEmpty()) return;
+            // An area goes once it has ended, or its life has run out with no refresh, and its
+            // fade has reached zero.
+            LIVE.values().removeIf(area -> area.step(now));
+            LEAVING.removeIf(area -> area.step(now));
+            if (LIVE.isEmpty() && LEAVING.isEmpty()) return;
             // Stored before the draw callback because ring, quad and shide all subtract cam.
             cam = ev.getLevelRenderState().cameraRenderState.pos;
             FxRender.afterTerrain(ev.getSubmitNodeCollector(), ev.getPoseStack(), VoxDraw.CUBES, ForbiddenAreaFx::render);
@@ -135,8 +193,11 @@
         Vector3fc up = camera.upVector();
         Vector3fc left = camera.leftVector();
 
-        for (Area area : LIVE.values()) {
-            Vec3 ctr = area.centre;
+        // Outgoing areas come first, so their successors are drawn over them.
+        List<Area> order = new ArrayList<>(LEAVING);
+        order.addAll(LIVE.values());
+        for (Area area : order) {
+            Vec3 ctr = area.shownCentre;
             if (area.level == 0) { // ground tier follows the caster
                 Entity entity = mc.level.getEntity(area.caster);
                 // The ground tier tracks the caster at the partial tick; if the entity isn't
@@ -144,25 +205,16 @@
                 if (entity != null) ctr = entity.getPosition(pt);
             }
             // cull by distance to camera
-            if (!Emit.near(ctr) && cam.distanceTo(ctr) > 48f + area.radius) continue;
+            if (!Emit.near(ctr) && cam.distanceTo(ctr) > 48f + area.shownRadius) continue;
             float age = (now - area.born) / 1e9f;
-            float since = (now - area.update) / 1e9f;
-            // Example: an area that ended 0.25 s ago gets alpha 0.5, and an active one last
-            // refreshed life + 0.25 s ago also gets 0.5.
-            float alpha = area.end >= 0
-                    ? 1f - Mth.clamp((now - area.end) / 1e9f / 0.5f, 0f, 1f)
-                    : (since > area.life ? Mth.clamp(1f - (since - area.life) / 0.5f, 0f, 1f) : 1f);
-            // At age 0.175 s this halves alpha.
-            alpha *= Mth.clamp(age / 0.35f, 0f, 1f); // fade in on appear
+            float alpha = area.fade;
             if (alpha <= 0.01f) continue;
 
             // Each later layer is lifted a little higher so it sits above the one before.
-            double y = ctr.y + 0.07;
-            float radius = area.radius;
-            // Level 2 sweeps over max(0.5, life * 0.8) seconds; with life 2 s that is 1.6 s, so at
-            // age 0.8 s half the circle shows.
-            float sweep = area.level == 2 ? Mth.clamp(age / Math.max(0.5f, area.life * 0.8f), 0f, 1f) : 1f;
-            float width = area.level == 1 ? 0.36f : 0.26f;
+            double y = ctr.y + 0.07 - (area.leaving ? SINK : 0.0);
+            float radius = area.shownRadius;
+            float sweep = area.sweep;
+            float width = area.shownWidth;
             float ink = 0.08f;
 
             // a broad sealed band + one bright crest
@@ -197,17 +249,19 @@
             ring(buf, pose, ctr, y + 0.03, beatRadius, 0.09f, 0xD8343C, beatAlpha, 1f);
 
             if (area.level >= 1) { // corner shide (domains) — never on the ground tier
-                // With sweep 0.5 the first 4 of 8 strips show.
-                int swayCount = area.level == 2 ? Math.round(SHIDE * sweep) : SHIDE;
-                for (int i = 0; i < swayCount; i++) {
+                for (int i = 0; i < SHIDE; i++) {
+                    // A strip starts to unroll when the sweep reaches its slot and is fully down
+                    // one slot later; with sweep 0.5 the first 4 of 8 strips hang in full.
+                    float drop = Mth.clamp(SHIDE * sweep - i, 0f, 1f);
+                    if (drop <= 0f) break;
                     double a = Math.PI * 2.0 * i / SHIDE;
                     // Each strip hangs from a point on the ring radius, 1.5 blocks above the band.
                     Vec3 top = new Vec3(ctr.x + Math.cos(a) * radius, y + 1.5, ctr.z + Math.sin(a) * radius);
                     // The index offsets the phase so strips sway out of step.
-                    shide(buf, pose, top, left, up, alpha, age * 1.6f + i);
+                    shide(buf, pose, top, left, up, alpha, age * 1.6f + i, drop);
                 }
             }
-            drawn++;
+            if (!area.leaving) drawn++;
         }
     }
 
@@ -239,11 +293,13 @@
     }
 
     private static void shide(VertexConsumer buf, PoseStack.Pose pose, Vec3 top,
-                              Vector3fc left, Vector3fc up, float alpha, float phase) {
+                              Vector3fc left, Vector3fc up, float alpha, float phase, float drop) {
         // Multiplied by the glyph index below, so lower glyphs swing further.
         float sway = 0.08f * Mth.sin(phase);
         // a thin hanging cord with a small stacked glyph beside it
-        quad(buf, pose, top, left, up, 0f, -0.80f, 0.05f, 0.84f, 0x23212A, alpha);
+        // The cord's upper end stays at 0.04 while it lengthens; at drop 1 it reaches down to -1.64.
+        float half = 0.84f * drop;
+        quad(buf, pose, top, left, up, 0f, 0.04f - half, 0.05f, half, 0x23212A, alpha);
         // Render the ink behind the glyph, then a bright slightly advanced glyph in front.
         Vec3 front = cam.subtract(top).normalize().scale(0.02);
         // Pass 0 is a dark copy enlarged by 0.035 on each side. Pass 1 is the bright glyph moved
@@ -256,7 +312,10 @@
                 // x alternates 0.13 and 0.25, and y steps down by 0.22 from -0.12 to -1.0.
                 float x = ((i % 2 == 0) ? 0.13f : 0.25f) + sway * i;
                 float y = -0.12f - i * 0.22f;
-                quad(buf, pose, at, left, up, x, y, 0.10f + grow, 0.12f + grow, rgb, alpha);
+                // Glyphs appear from the top down, each as the cord gets past it.
+                float shown = Mth.clamp(drop * 5f - i, 0f, 1f);
+                if (shown <= 0f) break;
+                quad(buf, pose, at, left, up, x, y, 0.10f + grow, 0.12f + grow, rgb, alpha * shown);
             }
         }
     }
